When an event carries a short name but no full name, the short name is used for both halves of its invocation identifier. Two classes that each label a method "load" therefore end up with identical naming inputs, and their figures can be merged under one entry. Whoever sets up the thread stack should be able to ask, when constructing the name resolver, for such events to be told apart by class. The displayed short name should stay as it is. Explicit full names must be respected, and anyone who does not ask for this must see no difference.

The decorator picks an invocation identifier for every event from its naming fields, and the header comment says this happens on push, pop and exception alike. The case that bothers me is the one where there is a short name and no full name. There the factory method getGenetricInvocationIdentifier receives lpd.getShortName() twice, once as the short argument and once as the full one. Nothing about where the event came from goes into that call, although the event does know its class: the very next branch passes lpd.getClassName() to getClassMethod.

A short name is by nature something people reuse. Take an event with short name "load", no full name and class "app.Order", and another with short name "load", no full name and class "app.Invoice". Today both give ("load", "load", provider), so if their hashing providers agree as well, nothing in those arguments separates them. The aggregator probably treats equal identifiers as one entry, which would add the timings of two unrelated methods together. How the factory and the identifier compare names still has to be checked, but the ambiguity of the inputs is plain from this branch alone.

I can't simply start qualifying everywhere. Some people may use a shared short name on purpose to group work across classes, and existing output would change its full names without warning. So it has to be a choice, and the natural place for the choice is construction. ThreadStackLocalJava creates this decorator, and the existing one-argument constructor has to keep working for it with the same results. I keep that constructor and let it delegate with the option off, and I add a second one taking a boolean. The flag goes into a final field, because flipping it between a push and its pop would give the two events different names.

For the qualified form I put the class name in front of the short name with a dot, and only in the second argument. With the option on, the two events above become ("load", "app.Order.load", provider) and ("load", "app.Invoice.load", provider). The first argument stays "load" in both, so anything that shows the short name keeps showing what the author wrote. With the option off, both still give ("load", "load", provider), exactly as now.

I considered sending short-name-only events to getClassMethod instead, since that call already takes the class. That would throw away the label the author chose and bring in the captured-argument string, which would split one method into many entries whenever the arguments differ. It would also skip the hashing provider. Another possibility is to use the method name in place of the short name inside the qualified form, but then two differently named methods that share a label within one class would be split, and that is a different feature from separating classes.

The events that have a full name are deliberately left alone. A full name is already an explicit statement of identity, and the Javadoc gives it precedence; prefixing it would override what the author asked for. The branch with neither name already draws on the class, so it has nothing to gain either. Only the short-only branch needs to consult the option.

The class name may be absent on some events. Plain concatenation would then yield "null.load", which is a misleading name, so in that case I fall back to the bare short name even when the option is on. I also compute the qualified name without storing it back on the event. If I wrote it to the full name, resolving the same event a second time would take the full-name path, and later readers would see a full name that nobody supplied.

Push and pop must agree on the identifier, otherwise the stack below could fail to match them. With the option on, the short-only case begins to depend on the class name being the same on both events. That is probably safe, because the class-and-method branch already needs the same thing, but whatever fills in the events should be checked before the option is switched on in the real chain. Wiring it into ThreadStackLocalJava or a setting is a separate decision.

A test should pin down the default first: short "m" with a class name still gives ("m", "m", provider) through the one-argument constructor. With the option on, it should cover two classes sharing a short name, an event without a class name, an event with an explicit full name, and a push followed by a pop that resolve to equal identifiers. The comments that say a lone short name fills both arguments have to mention the option too, since otherwise they would be wrong for anyone who enables it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each event's invocation identifier before passing it down the chain, on push, pop and
  * exception alike, so the decorators below and the stack itself see a name chosen from the event's
- * naming fields rather than whatever identifier it arrived with.
+ * naming fields rather than whatever identifier it arrived with. Events that carry only a short
+ * name can optionally be told apart by class, so that equal short names in different classes do
+ * not share one identifier.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -9,8 +11,27 @@
 
 public class ThreadStackNameResolverDecorator extends AbstractThreadStackDecorator {
 
+    /** Whether a short name without a full name is qualified with the class name. */
+    private final boolean qualifyShortNames;
+
+    /**
+     * Creates a resolver that uses a lone short name as the full name as well.
+     */
     public ThreadStackNameResolverDecorator(IThreadStack decoratedThreadStack) {
+        this(decoratedThreadStack, false);
+    }
+
+    /**
+     * @param decoratedThreadStack
+     *            the next thread stack in the chain
+     * @param qualifyShortNames
+     *            true to build the full name of an event that has only a short name from its class
+     *            name and that short name, false to use the short name alone. Events with a full
+     *            name of their own are not affected.
+     */
+    public ThreadStackNameResolverDecorator(IThreadStack decoratedThreadStack, boolean qualifyShortNames) {
         super(decoratedThreadStack);
+        this.qualifyShortNames = qualifyShortNames;
     }
 
     /*
@@ -50,9 +71,24 @@
     }
 
     /**
+     * Full name for an event that carries only a short one: the short name itself or, when short
+     * names are qualified, class name and short name joined by a dot. An event without a class name
+     * keeps the bare short name. The result is not stored in the event, so resolving the same event
+     * again gives the same name.
+     */
+    private String fullNameFromShortName(LoggerPassedData lpd) {
+        if (!qualifyShortNames || lpd.getClassName() == null) {
+            return lpd.getShortName();
+        }
+        return lpd.getClassName() + "." + lpd.getShortName();
+    }
+
+    /**
      * Precedence: with a full name, the short name (or the full name again when there is none) is
-     * the first argument and the full name the second; with only a short name it fills both.
-     * Example: short "m", full null gives ("m", "m", provider). With neither, the identifier comes
+     * the first argument and the full name the second; with only a short name it fills both, unless
+     * short names are qualified, when the second is the class name followed by the short name.
+     * Example: short "m", full null, class "app.Order" gives ("m", "m", provider) by default and
+     * ("m", "app.Order.m", provider) when qualified. With neither, the identifier comes
      * from class, method and captured-argument string, and no hashing provider is used.
      */
     private void resolveName(LoggerPassedData lpd) {
@@ -67,7 +103,7 @@
         } else {
             if (lpd.getShortName() != null) {
                 lpd.setInvocationIdentifier(InvocationIdentifierFactory.instance().getGenetricInvocationIdentifier(
-                        lpd.getShortName(), lpd.getShortName(), lpd.getHashingProvider()));
+                        lpd.getShortName(), fullNameFromShortName(lpd), lpd.getHashingProvider()));
             } else {
                 lpd.setInvocationIdentifier(InvocationIdentifierFactory.instance().getClassMethod(lpd.getClassName(),
                         lpd.getMethodName(), lpd.getCapturedArgumentString()));
